Computing a hidden partition path currently converts the whole row to Avro, although the partition transforms usually depend on only a column or two. On wide tables, or tables with large nested or binary columns, every written record pays for conversions whose results are thrown away. We want the cost of a partition path to follow the columns the transforms actually use. Paths must stay the same for every row that gets one today, and callers should not have to change anything. A column that no transform uses should no longer be able to fail the computation.

The cost sits in getPartitionPath. It calls convert with the source schema and the row, casts the result to GenericRecord, and passes that record with transformInfos to HiddenPartitionUtils.getPartitionPath. The converter comes from RowDataToAvroConverters.createConverter(rowType), so it covers the complete row type, and the comment above the call admits that each call pays for a full row conversion. The record is a local variable and only the resulting string leaves the method, so every value the transforms do not look at is wasted work.

The obvious remedy is to project the row down to the source columns of the rules before converting it. That means asking each TransformInfo which column it depends on, and nothing at this call site establishes how it exposes that. It also puts a second interpretation of the rules here, which could drift from the one in HiddenPartitionUtils. I prefer to let the reads decide. If the record converts a column at the moment it is asked for, the transforms select the columns themselves and no knowledge of the rule format is needed.

The converter is the natural seam. A private converter built from rowType can implement the same RowDataToAvroConverter interface, holding one field getter and one field converter per column, and return a record that fills itself in on demand. The field type, the constructor and the call in getPartitionPath can then stay as they are; only the assignment in instance and the comments that describe eager conversion have to follow. The public signature of instance is untouched, which matters because HiddenPartitionRowDataKeyGenTest obtains its key generator through instance(conf, rowType).

For the record I extend GenericData.Record instead of implementing GenericRecord from nothing. The base class already holds the schema and the value slots, so only the two get methods need attention. Lookup by position converts the column if its slot is still empty and stores the result. Lookup by name resolves the position through the schema and goes the same way. A name the schema lacks is handed to the base class, so whatever the Avro version in use does with an unknown field continues to apply, be it a null or an exception.

Take a row type of id, name, ts and payload, with a rule that reads only ts. At present all four columns are converted before the first transform runs. With the lazy record, asking for ts resolves position 2, converts that one value and leaves the other three alone. If a second transform reads ts as well, the stored value is returned and the count stays at one. If ts is null in the row, the slot stays empty and a second read repeats the null check, which is cheap enough that I do not want a separate marker for it.

The source schema needs some care. A nullable row type can be described in Avro as a union of null and a record, and the existing converter probably unwraps that before building its record. GenericData.Record refuses a schema that is not a record, so my converter has to pick the record branch out of a union itself. Schema fields beyond the row type's column count have no converter; for those the record returns the empty slot, which is null.

One difference is visible from outside. Today a value that cannot be converted fails the partition path even when no transform uses its column. Afterwards such a row gets its path, and only the columns that are read can fail. I consider that correct for a key generator, since the writer still has to deal with the bad value when it handles the data. A failure in a column that is read now comes straight from that column's converter, without any context the row converter probably adds around it.

Two lifetime questions deserve a check. The record keeps a reference to the RowData, which would be dangerous if the row object were reused while the record lived on, but the record does not outlast the getPartitionPath call. The key generator also carries a serialVersionUID, so the converter it holds has to serialize. Flink's field getters are serializable, and the converter interface is already relied on for that as a field of this class, so arrays of both are safe.

Tests should pin that paths match those of the full conversion for a nullable and a non-null row type, for a null source column, and for two transforms sharing a column. The most telling case is a row whose getter throws for a column outside the rule: it must still produce its path. A round trip through Java serialization followed by getPartitionPath would cover the new converter's state.

@@ -1,7 +1,7 @@
 /*
  * Key generator for Flink RowData whose partition path comes from hidden partition transforms
- * rather than raw field values: each row is converted to an Avro GenericRecord with the source
- * schema, and the parsed transform rules are applied to that record. Record key handling is
+ * rather than raw field values: each row is presented as an Avro GenericRecord with the source
+ * schema, whose columns are converted when the parsed transform rules read them. Record key handling is
  * inherited from RowDataKeyGen. instance reads the record key, partition fields, hive-style and
  * URL-encoding flags, the timestamp option and the hidden partition rule from the Flink
  * configuration, and builds the converter once.
@@ -19,6 +19,7 @@
 import org.apache.hudi.configuration.FlinkOptions;
 import org.apache.hudi.configuration.OptionsResolver;
 import org.apache.avro.Schema;
+import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericRecord;
 import org.apache.hudi.util.RowDataToAvroConverters;
 import org.apache.hudi.util.StreamerUtil;
@@ -53,8 +54,8 @@
 
   @Override
   public String getPartitionPath(RowData rowData) {
-    // A new Avro record is built for every row, so each call pays for a full row conversion. The
-    // cast relies on the converter producing a GenericRecord for this row type.
+    // A new Avro record is built for every row, but only the columns that the transforms read are
+    // converted. The cast relies on LazyRowConverter always returning a GenericRecord.
     GenericRecord gr = (GenericRecord) this.converter.convert(avroSchema, rowData);
     return HiddenPartitionUtils.getPartitionPath(gr, transformInfos, true, this.hiveStylePartitioning, this.encodePartitionPath);
   }
@@ -62,7 +63,7 @@
 
   public static RowDataKeyGen instance(Configuration conf, RowType rowType) {
     Schema avroSchema = StreamerUtil.getSourceSchema(conf);
-    RowDataToAvroConverters.RowDataToAvroConverter converter = RowDataToAvroConverters.createConverter(rowType);
+    RowDataToAvroConverters.RowDataToAvroConverter converter = new LazyRowConverter(rowType);
     boolean consistentLogicalTimestampEnabled = OptionsResolver.isConsistentLogicalTimestampEnabled(conf);
     // The rule is read with a null default, so an unset option passes null to parsePartitionRule.
     List<TransformInfo> transformInfos = HiddenPartitionUtils.parsePartitionRule(conf.getString(HiddenPartitionUtils.HIDDEN_PARTITIONING_RULE.key(), null));
@@ -76,4 +77,48 @@
         avroSchema,
         converter);
   }
+
+  /**
+   * Presents a row as an Avro record that converts a column only when that column is read.
+   */
+  private static final class LazyRowConverter implements RowDataToAvroConverters.RowDataToAvroConverter {
+    private static final long serialVersionUID = 1L;
+    private final RowData.FieldGetter[] fieldGetters;
+    private final RowDataToAvroConverters.RowDataToAvroConverter[] fieldConverters;
+
+    private LazyRowConverter(RowType rowType) {
+      int length = rowType.getFieldCount();
+      this.fieldGetters = new RowData.FieldGetter[length];
+      this.fieldConverters = new RowDataToAvroConverters.RowDataToAvroConverter[length];
+      for (int i = 0; i < length; i++) {
+        this.fieldGetters[i] = RowData.createFieldGetter(rowType.getTypeAt(i), i);
+        this.fieldConverters[i] = RowDataToAvroConverters.createConverter(rowType.getTypeAt(i));
+      }
+    }
+
+    @Override
+    public Object convert(Schema schema, Object object) {
+      RowData row = (RowData) object;
+      // A nullable row type is described by a union, the record needs the record branch of it.
+      Schema recordSchema = schema.getType() != Schema.Type.UNION ? schema
+          : schema.getTypes().stream().filter(s -> s.getType() == Schema.Type.RECORD).findFirst().orElse(schema);
+      return new GenericData.Record(recordSchema) {
+        @Override
+        public Object get(String key) {
+          Schema.Field field = getSchema().getField(key);
+          return field == null ? super.get(key) : get(field.pos());
+        }
+
+        @Override
+        public Object get(int i) {
+          Object value = super.get(i);
+          if (value == null && i < fieldConverters.length) {
+            value = fieldConverters[i].convert(getSchema().getFields().get(i).schema(), fieldGetters[i].getFieldOrNull(row));
+            put(i, value);
+          }
+          return value;
+        }
+      };
+    }
+  }
 }
